The image tests only ever store a picture once. Nothing checks what happens when an editor changes an image that already exists. That means uploading again under a taken name, processing the same original a second time into the same folders, and pointing a news item or a gallery photo at a new file. Those are the everyday edit paths of the image widgets, and a stale file or a stale link there would go unnoticed. The suite should cover replacing stored images end to end, with pictures that can be told apart from the first ones.

Today every test builds its pictures with the same helper. It always yields a 400 x 300 image whose red channel follows x and whose green channel follows y. The upload test stores one file under a chosen name and two under generated names. The processing test crops and resizes into folders that nothing had written before. The single-image and gallery tests upload, process and link each image exactly once. So every assertion describes a first write. None of them says what the server does when the target file, the target folder or the model field already holds something.

That is the gap I want to close, and it is a real one for these widgets. An editor who changes a news picture re-runs the same three steps as the first time: upload, process, update. The upload reuses the news id as image_name, so it lands on an existing path. The process step writes into the same small folder. If an older file survives there, or the page keeps pointing at it, the editor sees the old picture. None of today's cases would notice.

To tell a replacement from the original I need a second picture that differs in something I can read back. Only the size makes a clean difference. The pixels are a gradient scaled to the image, so two sizes resized to the same box would look nearly alike. I therefore give the helper a width and a height and scale the gradient by them. The old one-argument form stays and delegates with 400 and 300, so every current call keeps getting byte-for-byte the same picture. For 400 x 300 the formula (x * 255 / width) << 16 | (y * 255 / height) << 8 is exactly the present one. For example, pixel (200, 150) stays 127 << 16 | 127 << 8. The doc comment moves with it: the sized form gets the general wording and the short form keeps "400 x 300".

The first new case covers upload replacement. It stores a 400 x 300 png under image_name "replace" with generate_name "false". Like the existing "7" case, that should give "replace.png" under the test folder. It then uploads a 120 x 90 png under the same name. The answer must name the same file and the same path, and reading that path must now give 120 by 90. Without replacement the second read would still say 400. A third upload of an 80 x 60 jpg under the same name should give "replace.jpg". It must leave the png at 120 wide, because the extension belongs to the stored name, as "photo.PNG" turning into "7.png" already shows.

The second new case covers processing twice. It uploads a png named "again" and first crops a 100 x 80 piece at the origin into one folder. It then resizes to 50 x 40 into another folder, using the two single-purpose calls. The mistakes test already sends crop-only requests, so a request without the resize fields is a shape the handler accepts. A combined second call then crops 40 x 30 at (300, 200) into the same crop folder and resizes to 80 x 60 into the same small folder. That window ends at 340 and 230, inside the 400 x 300 original. The crop must now be 40 by 30, and its first pixel must equal the original's pixel at (300, 200). That is an exact match, because png is lossless, just as the existing crop test relies on. The resized copy must be 80 by 60. Under a server that skipped existing files these reads would give 100 and 50 instead.

I use fresh folder names here rather than the "crop" and "small" folders of the existing processing test. The two tests then cannot depend on each other's order. The same goes for the image names "replace" and "again", which no other case uses.

The third new case is the single-image widget. It creates a news item, uploads a png named after its id, resizes it to 200 x 150 into the news small folder, and links it. Then it checks the page shows that png, exactly as the existing case does. It then uploads a 160 x 120 jpg under the same id, resizes it to 100 x 75, and updates the model field to the jpg name. The edit page must now hold an img tag for the jpg and must no longer mention the png in the small folder. The preview served from the uploads path must decode to 100 pixels wide.

The check against the old name needs some care with ids. Searching for "/uploads/news/small/" plus the id plus ".png" cannot be fooled by another id that merely starts with the same digits. The character after the id has to be the dot. The edit page also probably shows only the one news item being edited, so other items' files do not appear on it.

I keep the content-type check to the existing png case. For the jpg preview I only decode the stream and read its width. The width is what proves the new file is served, and it avoids guessing at a header the test does not need.

The fourth new case is a gallery photo taking a new image. It creates a news item and stores one generated-name jpg resized to 160 x 120 as a photo titled "Lake". It then reads the photo id from the remove call the page renders, using the same pattern the existing gallery test uses. After that it uploads a 200 x 150 jpg, resizes it to 80 x 60, and updates that photo by current_id with the new image name.

On that update I also resend fields.news. The existing tests only show updates that create a record, or update a news item's image alone. Keeping the link explicit means the photo stays in this gallery even if the update replaces fields wholesale. For the same reason the image pattern in this case stops at the alt attribute instead of requiring a title after it. Whether the title survives a partial update is not what this test is about.

After the update the page must show exactly one gallery image. Its file name must be the new generated name, and reading it back from the small folder must give a height of 60. A second find must fail, so the old photo is not listed alongside the new one. The page must also no longer contain the old generated name anywhere.

A few edge cases deserve a word. Generated names are UUIDs, so the old and the new name cannot collide by accident. The first test already asserts that two generated names differ. All new cases reuse field, read, news, upload, post, get and request exactly as the existing cases call them. They need no new imports: Matcher, Pattern, HttpURLConnection, ImageIO and BufferedImage are all imported already.

Nothing existing gets weaker. Every current assertion stays as it is, and the helper change is invisible to current callers. The new cases only add requirements about overwriting files, overwriting processed copies and re-pointing model fields. Taken together they pin down the full replace path of both widgets.

@@ -25,12 +25,20 @@
 	 */
 	static byte[] picture(String format) throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 400; x++)
+		return picture(format, 400, 300);
+	}
+	
+	/**
+	 * A picture of the given size whose pixels differ by place.
+	 */
+	static byte[] picture(String format, int width, int height) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
 		{
-			for (int y = 0; y < 300; y++)
+			for (int y = 0; y < height; y++)
 			{
-				image.setRGB(x, y, (x * 255 / 400) << 16 | (y * 255 / 300) << 8);
+				image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,6 +78,27 @@
 		assertTrue(first.matches("[0-9a-f-]{36}\\.jpg"));
 		assertNotEquals(first, second);
 		assertEquals(300, read(UPLOADS + "test/" + second).getHeight());
+	}
+	
+	@Test
+	public void uploadUnderATakenNameReplacesTheFile() throws Exception
+	{
+		String path = field(upload(ACTION + "UploadImage", "old.png", picture("png"), "path", "{PUBLIC}/uploads/test/", "image_name", "replace", "generate_name", "false"), "path");
+		assertEquals(UPLOADS + "test/replace.png", path);
+		assertEquals(400, read(path).getWidth());
+		
+		String answer = upload(ACTION + "UploadImage", "new.png", picture("png", 120, 90), "path", "{PUBLIC}/uploads/test/", "image_name", "replace", "generate_name", "false");
+		assertEquals("replace.png", field(answer, "name"));
+		assertEquals(path, field(answer, "path"));
+		BufferedImage replaced = read(path);
+		assertEquals(120, replaced.getWidth());
+		assertEquals(90, replaced.getHeight());
+		
+		// another extension makes another file, and leaves the first one be
+		answer = upload(ACTION + "UploadImage", "new.jpg", picture("jpg", 80, 60), "path", "{PUBLIC}/uploads/test/", "image_name", "replace", "generate_name", "false");
+		assertEquals("replace.jpg", field(answer, "name"));
+		assertEquals(80, read(UPLOADS + "test/replace.jpg").getWidth());
+		assertEquals(120, read(path).getWidth());
 	}
 	
 	@Test
@@ -93,6 +122,27 @@
 	}
 	
 	@Test
+	public void processingAgainReplacesTheCopies() throws Exception
+	{
+		String path = field(upload(ACTION + "UploadImage", "p.png", picture("png"), "path", "{PUBLIC}/uploads/test/", "image_name", "again", "generate_name", "false"), "path");
+		post(ACTION + "ProcessImage", "image_path", path, "crop_to", "{PUBLIC}/uploads/test/again_crop", "x", "0", "y", "0", "w", "100", "h", "80");
+		post(ACTION + "ProcessImage", "image_path", path, "resize_to", "{PUBLIC}/uploads/test/again_small", "resize_width", "50", "resize_height", "40");
+		assertEquals(100, read(UPLOADS + "test/again_crop/again.png").getWidth());
+		assertEquals(50, read(UPLOADS + "test/again_small/again.png").getWidth());
+		
+		String answer = post(ACTION + "ProcessImage", "image_path", path, "crop_to", "{PUBLIC}/uploads/test/again_crop", "x", "300", "y", "200", "w", "40", "h", "30",
+				"resize_to", "{PUBLIC}/uploads/test/again_small", "resize_width", "80", "resize_height", "60");
+		assertEquals("{\"success\":\"Image done\"}", answer);
+		BufferedImage cropped = read(UPLOADS + "test/again_crop/again.png");
+		assertEquals(40, cropped.getWidth());
+		assertEquals(30, cropped.getHeight());
+		assertEquals(read(path).getRGB(300, 200), cropped.getRGB(0, 0));
+		BufferedImage resized = read(UPLOADS + "test/again_small/again.png");
+		assertEquals(80, resized.getWidth());
+		assertEquals(60, resized.getHeight());
+	}
+	
+	@Test
 	public void singleImageShowsTheStoredImage() throws Exception
 	{
 		Integer id = news("With image");
@@ -111,6 +161,26 @@
 		HttpURLConnection preview = request("/uploads/news/small/" + id + ".png", null, null);
 		assertEquals("image/png", preview.getContentType());
 		assertEquals(200, ImageIO.read(preview.getInputStream()).getWidth());
+	}
+	
+	@Test
+	public void changingTheSingleImageShowsTheNewOne() throws Exception
+	{
+		Integer id = news("Image changed");
+		String path = field(upload(ACTION + "UploadImage", "x.png", picture("png"), "path", "{PUBLIC}/uploads/news/original/", "image_name", id.toString(), "generate_name", "false"), "path");
+		post(ACTION + "ProcessImage", "image_path", path, "resize_to", "{PUBLIC}/uploads/news/small/", "resize_width", "200", "resize_height", "150");
+		post(ACTION + "UpdateModel", "model", "example.model.News", "current_id", id.toString(), "fields.image", id + ".png");
+		assertTrue(get("/manager/news/edit?pd=" + id).contains("<img src=\"/uploads/news/small/" + id + ".png\""));
+		
+		path = field(upload(ACTION + "UploadImage", "y.jpg", picture("jpg", 160, 120), "path", "{PUBLIC}/uploads/news/original/", "image_name", id.toString(), "generate_name", "false"), "path");
+		post(ACTION + "ProcessImage", "image_path", path, "resize_to", "{PUBLIC}/uploads/news/small/", "resize_width", "100", "resize_height", "75");
+		post(ACTION + "UpdateModel", "model", "example.model.News", "current_id", id.toString(), "fields.image", id + ".jpg");
+		
+		String page = get("/manager/news/edit?pd=" + id);
+		assertTrue(page.contains("<img src=\"/uploads/news/small/" + id + ".jpg\""));
+		assertFalse(page.contains("/uploads/news/small/" + id + ".png"));
+		HttpURLConnection preview = request("/uploads/news/small/" + id + ".jpg", null, null);
+		assertEquals(100, ImageIO.read(preview.getInputStream()).getWidth());
 	}
 	
 	@Test
@@ -144,6 +214,32 @@
 	}
 	
 	@Test
+	public void galleryPhotoTakesANewImage() throws Exception
+	{
+		Integer id = news("Photo changed");
+		String stored = upload(ACTION + "UploadImage", "g.jpg", picture("jpg"), "path", "{PUBLIC}/uploads/photos/original/", "generate_name", "true");
+		post(ACTION + "ProcessImage", "image_path", field(stored, "path"), "resize_to", "{PUBLIC}/uploads/photos/small/", "resize_width", "160", "resize_height", "120");
+		post(ACTION + "UpdateModel", "model", "example.model.Photo", "fields.news", id.toString(), "fields.image", field(stored, "name"), "fields.title", "Lake");
+		String old = field(stored, "name");
+		String page = get("/manager/news/edit?pd=" + id);
+		assertTrue(page.contains("<img src=\"/uploads/photos/small/" + old + "\""));
+		Matcher current = Pattern.compile("model: 'example.model.Photo', current_id: '(\\d+)'").matcher(page);
+		assertTrue(current.find());
+		
+		stored = upload(ACTION + "UploadImage", "h.jpg", picture("jpg", 200, 150), "path", "{PUBLIC}/uploads/photos/original/", "generate_name", "true");
+		post(ACTION + "ProcessImage", "image_path", field(stored, "path"), "resize_to", "{PUBLIC}/uploads/photos/small/", "resize_width", "80", "resize_height", "60");
+		post(ACTION + "UpdateModel", "model", "example.model.Photo", "current_id", current.group(1), "fields.news", id.toString(), "fields.image", field(stored, "name"));
+		
+		page = get("/manager/news/edit?pd=" + id);
+		Matcher photo = Pattern.compile("<img src=\"/uploads/photos/small/([^\"]+)\" alt=").matcher(page);
+		assertTrue(photo.find());
+		assertEquals(field(stored, "name"), photo.group(1));
+		assertEquals(60, read(UPLOADS + "photos/small/" + photo.group(1)).getHeight());
+		assertFalse(photo.find());
+		assertFalse(page.contains(old));
+	}
+	
+	@Test
 	public void mistakesAnswerTheirErrors() throws Exception
 	{
 		assertEquals("Please, pick image, and then press \"Upload\"", field(upload(ACTION + "UploadImage", null, null, "path", "{PUBLIC}/uploads/test/", "generate_name", "true"), "error").replace("\\u0022", "\""));
